Several cases in the update rules tests hold for more than one reason, so they do not prove what their comments say. The cleartext refusal is checked on an installed version that fails anyway. The hot archive said to be refused for its hash alone also carries the wrong size. The older full version that must lose to the newer one is an empty directory. Each of these cases should differ from an accepted one in only the point it is about, with every existing check kept, so that a broken rule really makes a test fail.

The common fault here is that a case meant to isolate one rule sets off a second one as well. Such a test stays green when the rule it describes breaks, because the other rule still gives the expected answer. The comments make it worse, since they promise an isolation that the inputs do not deliver. I want to correct the inputs and let the comments say only what those inputs support.

The version check shows it first. The server offers 135 with a minimum of 140, so an installed 134 gets the minimum version failure and an installed 135 gets UpToDate. The comment then claims that turning cleartext off alone turns the same request into a failure, yet it asks with 134, which has already failed. The message does differ, so the assertion is not worthless, but it never shows a good answer becoming a refusal. If the cleartext rule were consulted only for a server version newer than the installed one, 134 would still pass and 135 would wrongly get UpToDate.

With 135 the contrast is exact: the plain configuration gives UpToDate, and the one with cleartext off must give the cleartext message. I keep the 134 assertion next to it, because it pins something else, namely that the cleartext reason is reported in place of the minimum version. The request under /missing has the same shape, so it gets both installed versions too. There 135 matters because a missing version.json must not be mistaken for being up to date. I write the calls out instead of looping over a list of numbers, which keeps the literals typed by the checker's own parameter.

The hot archive case has the clearest contradiction. The local hot function derives both the hash and the size from the one array it is given. The refusal asks for good.zip but hands in noPage, so the HotInfo carries the hash of noPage and the size of noPage as well. The comment says the mismatch alone causes the refusal and names only the hash. If UpdateManager compares sizes, which it probably does, the download could be turned away on its length and the hash comparison might never decide anything.

I let the helper take a separate source for the hash, defaulting to the same array, so the other calls keep building the same HotInfo as before. For code 9 and good.zip, the present call passes noPage's size and noPage's hash. The new one passes good's size and noPage's hash. The accepted call that follows uses the same code, the same name and the same size, and differs only in the hash, which makes it a proper control. Building a second archive of equal length but other content would also work, but it takes more setup to say the same thing. The old combination stays as its own assertion, with a comment that admits both values are wrong.

The entry test has the quietest version of the problem. It creates app_9 by hand with nothing inside and concludes that versions are compared as numbers, since as strings app_9 would sort above app_10. That follows only if an empty directory counts as a candidate at all. Should appliedEntryDir pass over directories without index.html, which is plausible given that a full archive without that page is refused, then app_10 wins whichever way the names are ordered.

Writing an index.html into app_9 takes that way out. Both full versions then have a page, and the expected answer is still app_10, now because 10 is greater than 9. A string comparison would pick app_9 and fail the assertion. I leave app_hot_3 empty on purpose: whether a hot directory with a page may serve as the entry is a different rule, and these cases do not settle it, so I do not want to assert it by accident.

No expected result changes for any existing input, and the new expectations follow from rules the comments already state. What still has to be checked is that the rules really hold once they stand alone. Should one of the sharpened assertions fail, the defect probably lies in the update code, and the case should not be loosened to hide it.

@@ -61,14 +61,19 @@
         serving(mapOf("version.json" to """{"version":"1.0.135","version_code":135,"min_app_version_code":140}""")) {
             assertEquals(CheckResult.Failed("当前版本低于服务端最低要求(min=140)"), UpdateChecker.checkDetailed(config, 134))
             assertEquals(CheckResult.UpToDate, UpdateChecker.checkDetailed(config, 135))
-            // The base URL is http, so turning cleartext off alone turns the same request into a
-            // failure.
-            assertEquals(CheckResult.Failed("配置已禁止明文(allow_cleartext=false)，但地址为 http"),
-                UpdateChecker.checkDetailed(config.copy(allowCleartext = false), 134))
+            // The base URL is http, so with cleartext off the request is refused. 135 is UpToDate
+            // above, so there the setting alone causes the failure. 134 fails above as well, and
+            // here the cleartext reason is reported in place of the minimum version.
+            val cleartextOff = config.copy(allowCleartext = false)
+            val cleartextRefused = CheckResult.Failed("配置已禁止明文(allow_cleartext=false)，但地址为 http")
+            assertEquals(cleartextRefused, UpdateChecker.checkDetailed(cleartextOff, 135))
+            assertEquals(cleartextRefused, UpdateChecker.checkDetailed(cleartextOff, 134))
             // No version.json exists under /missing, so the status code comes back inside the
-            // failure message.
-            assertEquals(CheckResult.Failed("服务器返回 HTTP 404"),
-                UpdateChecker.checkDetailed(config.copy(otaBaseUrl = config.otaBaseUrl + "/missing"), 134))
+            // failure message, and 135 is not taken for UpToDate.
+            val missing = config.copy(otaBaseUrl = config.otaBaseUrl + "/missing")
+            val notFound = CheckResult.Failed("服务器返回 HTTP 404")
+            assertEquals(notFound, UpdateChecker.checkDetailed(missing, 135))
+            assertEquals(notFound, UpdateChecker.checkDetailed(missing, 134))
         }
     }
 
@@ -93,7 +98,10 @@
         val server = otaServer(ctx, mapOf("a.apk" to "apk".toByteArray(), "good.zip" to good, "escaping.zip" to escaping, "nopage.zip" to noPage))
         try {
             val base = config.otaBaseUrl
-            fun hot(code: Long, name: String, bytes: ByteArray) = HotInfo(code, "$base/$name", sha256(bytes), bytes.size.toLong(), 0)
+            // The size is always that of bytes. The hash is too, unless hashOf names other content,
+            // so a case can get the hash wrong while the size still matches.
+            fun hot(code: Long, name: String, bytes: ByteArray, hashOf: ByteArray = bytes) =
+                HotInfo(code, "$base/$name", sha256(hashOf), bytes.size.toLong(), 0)
             // The hash is that of "other" while the server sends "apk", so the size of 3 matches
             // but the hash does not.
             val apkMeta = OtaMeta("1.0.135", 135, false, "$base/a.apk", sha256("other".toByteArray()), 3, 0)
@@ -107,8 +115,10 @@
                 // outside dir.
                 assertFalse(File(dir, "evil.txt").exists())
                 assertNull(um.downloadHotApply(hot(9, "nopage.zip", noPage)))
-                // The good.zip bytes are served, but the hash passed in is that of noPage, so the
-                // mismatch alone causes the refusal.
+                // The good.zip bytes are served and their own size is passed in, but the hash is
+                // that of noPage, so the hash mismatch alone causes the refusal.
+                assertNull(um.downloadHotApply(hot(9, "good.zip", good, hashOf = noPage)))
+                // With both the size and the hash of noPage, good.zip is refused as well.
                 assertNull(um.downloadHotApply(hot(9, "good.zip", noPage)))
                 // A verified archive that contains index.html is extracted into app_hot_<code>.
                 assertEquals(File(dir, "app_hot_9"), um.downloadHotApply(hot(9, "good.zip", good)))
@@ -135,10 +145,11 @@
         try {
             // A full version is extracted into app_<version>.
             runBlocking { assertEquals(File(dir, "app_10"), um.downloadAndApply(meta("10", "good.zip", good))) }
-            // Adds an older full version and a hot directory by hand. app_10 still wins over
-            // app_9, so versions are compared as numbers; as strings, "app_9" would sort above
-            // "app_10".
+            // Adds an older full version and a hot directory by hand. app_9 gets a page of its own,
+            // so it cannot lose merely for being empty. app_10 still wins over app_9, so versions
+            // are compared as numbers; as strings, "app_9" would sort above "app_10".
             listOf("app_9", "app_hot_3").forEach { File(dir, it).mkdirs() }
+            File(dir, "app_9/index.html").writeText("<html>old</html>")
             assertEquals(File(dir, "app_10"), um.appliedEntryDir())
             // A full archive without index.html is refused, and the entry stays where it was.
             runBlocking { assertNull(um.downloadAndApply(meta("11", "nopage.zip", noPage))) }
